The update prompt's button handling is hard to follow. The download button's listener nests its own try/catch for JSONException inside an anonymous class that already sits inside an outer try/catch for the same exception, and both listener bodies are indented deeper than the code around them. Readers cannot easily tell which failure is handled where. The download step should become its own clearly separated unit and the listeners should shrink to plain calls, with correct indentation. Nothing the user sees should change: same titles, buttons, dismissal, and the same behaviour when the url is missing.

Today onCreate reads the "json" extra, parses it into updateInfo inside a try, and builds the dialog with two anonymous DialogInterface.OnClickListener instances. The positive listener ("取消") dismisses and finishes. The negative listener ("确定") holds its own try block. That block reads updateInfo.getString("url"), constructs an ApkDownloader with UpdateDialogActivity.this passed twice, dismisses the dialog, and catches JSONException by printing the trace. Both listener bodies are indented 32 spaces, eight more than the `public void onClick` lines that open them. The download logic sits three nesting levels deep, inside a builder chain, inside the outer try.

The awkwardness comes from the code itself. There are two catch clauses for the same exception type at different depths, and they mean different things. The outer one means "versionName or updateLog is missing, so show nothing". The inner one means "url is missing, so print and keep the dialog open". Because the inner one is buried inside the builder chain, it reads like a copy of the outer one, and the misaligned indentation makes that worse. The fix is to lift the download step into a private method of the activity, startDownload(DialogInterface, JSONObject). That method reads the url, creates the ApkDownloader, dismisses on success and prints on JSONException. The negative listener then shrinks to a single call. The positive listener only needs its indentation corrected.

I could go further and pull the whole dialog construction into a separate method that throws JSONException. That would reindent the entire builder chain and move far more lines without making the two failure paths any clearer. I could also switch the listeners to lambdas, but the file uses anonymous classes throughout and I don't want to depend on the module's Java language level. Reading url eagerly with the other fields is out, because it would change behaviour: a payload without url would then show no dialog at all, instead of a dialog whose download button fails quietly.

Inside the new method, `this` is the activity, so `new ApkDownloader(this, this, ...)` passes exactly what `UpdateDialogActivity.this` passed before. The listener still captures updateInfo, which stays effectively final, so the existing comment about the listener reading url later remains accurate. The comment explaining the lazy url read moves with the code to sit above startDownload. There it also says the dialog stays open, which is why the user can still press 取消.

Edge cases stay as they are. A null extra or malformed JSON still fails in the outer try before any dialog exists. A missing versionName or updateLog still throws from the builder chain inside that try, and no dialog appears. A missing url still throws only when 确定 is pressed. dismiss() comes after the ApkDownloader construction in the same try, so the dialog stays open in that case. Nothing else in the file needs to change: the header comment, onCreate's outer structure and the background drawable call all stay as they are.

Take {"versionName":"1.2","updateLog":"fixes"} as an example. Before and after, the title is "有新版本：1.2", the message is "fixes", and pressing 确定 prints the JSONException while the dialog keeps showing. Now add "url":"/x.apk". Pressing 确定 constructs ApkDownloader with the activity twice and "/x.apk", then dismisses the dialog. That path now runs through startDownload, but the effect is identical.

The activity is already launched under Robolectric with an Intent targeting it, and a download of a missing apk is exercised there. A test should pin down both branches of the download button. First, a payload with url leads to a dismissed dialog after the negative button is clicked. Second, a payload without url leaves the dialog showing and the activity not finishing. A third check should confirm that the positive button still dismisses and finishes, since its body is being touched for indentation.

@@ -37,21 +37,14 @@
                     .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
+                            dialog.dismiss();
+                            finish();
                         }
                     })
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // url is read only when the button is pressed. If it is
-                                    // missing, the exception is printed and the dialog stays open.
-                                    new ApkDownloader(UpdateDialogActivity.this, UpdateDialogActivity.this, updateInfo.getString("url"));
-                                    dialog.dismiss();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            startDownload(dialog, updateInfo);
                         }
                     }).create();
             dialog.show();
@@ -60,4 +53,15 @@
             e.printStackTrace();
         }
     }
+
+    // url is read only when the download button is pressed. If it is missing, the exception
+    // is printed and the dialog stays open, so the user can still cancel.
+    private void startDownload(DialogInterface dialog, JSONObject updateInfo) {
+        try {
+            new ApkDownloader(this, this, updateInfo.getString("url"));
+            dialog.dismiss();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
